The save-and-reload coverage only reaches one level deep. It checks that a track moved into one folder and one picture folder come back. It never checks waypoints moved into nested folders, folders renamed before saving, or map selections and the maps chosen in them. It also never checks that reloaded pictures are still placed on their folder's tracks. A file saved by File > Save could lose any of these without a test failing. The round trip needs tests for each of them, and the existing reload test should confirm the moved track is not duplicated back into the root.

Of the two tests that go through saveThenOpen today, the first moves Walk into a new folder Trips and adds a picture folder Photos with one picture. It then saves through XMLSaveVisitor, empties the root with GPSDatabag.init and parses the XML back into the same root. Afterwards it checks the track counts, the three waypoints in the root, the single folder Trips, Walk's five points, one point's latitude and time, and that Photos still has Trips as its location holder. Nothing in the tree it saves is more than one folder deep, no waypoint leaves the root, no map selection exists, and the position of its picture is never checked. So a lot of what a user builds in the tree before File > Save never passes through the XML in any test.

The other tests do build that state, but only in memory. folderItemsAreCreatedFoundAndDeletedWhereTheyAre creates a sub-folder Day 1 under Trips, renames it to Day one, moves the third ident-sorted waypoint into it and deletes it across folders. aMapSelectionTogglesItsMapsAndTellsTheListeners toggles 63240001.img in a selection called Alps. picturesArePlacedOnTheTrackOfTheirFolderByTime places a picture at WALK_START + 90000 half way between Walk's second and third points and gets 46.000025, 6.0015 and 415 m. Each of these features has a stored form, so each should also survive a reload. That is the gap I want to close. I do not want to change how saveThenOpen itself writes and reads.

I keep each new round-trip case next to the in-memory test it mirrors, rather than stacking them after the existing reload test. That way a reader sees the nested-folder reload beside the nested-folder test, the picture reload beside the placement test, and the map reload beside the toggle test. The class comment at the top lists what the file covers, so I extend its last sentence to name the new reload checks. Otherwise it would describe less than the file does.

For the nested case I need to find a reloaded sub-folder by name. The existing test uses getFolders().get(0) on the root, which works while a folder holds exactly one sub-folder. For Day one I want the check to say outright that no folder called Day 1 came back and that one called Day one did. So I add a small helper, folderNamed. It walks an Iterable of GPSDataFolder and returns the one whose getName equals the given name, or null. I let it take the folder list rather than a folder. getFolders already yields GPSDataFolder elements through get(0), so passing trips.getFolders() is safe. I also avoid assuming anything about how the root's type relates to GPSDataFolder, although the root probably is one. I considered reaching the folder through getOrCreateFolder instead. That would quietly create Day one if the reload had lost it, so the test would pass on exactly the failure it exists to catch.

The nested test moves Walk to Trips and creates Day 1 under Trips, renaming it to Day one. It takes the same waypoint the existing delete test picks, the element at index 2 of the ident-sorted copy, adds it to the sub-folder and deletes it from the root's list. Before saving, the root holds two waypoints, Trips holds none and Day one holds one. After saveThenOpen the counts must be the same: two in the root, Trips' waypoints empty, one sub-folder under Trips with no folders of its own, and one waypoint in Day one. To show that the reloaded waypoint is really part of the tree and not just counted, I take it from Day one's ident-sorted list. I then check that root.getParent returns Day one and that root.delete finds it there and returns true, leaving Day one empty. The test ends by checking that Walk is back in Trips.

One example makes the renamed-folder check concrete. Today the reload is never exercised on a renamed folder. If the save wrote a stale name, nothing would notice. With the new test, folderNamed(trips.getFolders(), "Day 1") must give null and folderNamed(trips.getFolders(), "Day one") must give the folder. So a stale name fails one assertion or the other, and a lost folder fails the count of one.

For pictures, the existing reload test only checks that Photos came back with one picture and Trips as its location holder. It never asks the picture where it is. The new picture test puts Photos under Trips after the move and adds a picture at WALK_START + 90000. After the reload it takes Trips from the root, which holds only that folder, and Photos from Trips. It expects the single picture at latitude 46.000025 and longitude 6.0015, with altitude 415 m from getWGS84Position. These are the same values the in-memory test derives from Walk's second point (46.00005, 6.001, 410 m at 60 s) and third point (46.0, 6.002, 420 m at 120 s).

The tolerance needs some care. The in-memory test uses 1e-7 for latitude and longitude. After the round trip, though, the interpolation is done on points that have themselves been through the XML, and the existing test accepts a reloaded point's latitude only to 1e-6 degrees. An interpolation between two values each within 1e-6 of the original stays within 1e-6, so I use 1e-6 for both coordinates and the altitude. I also assert that the position is not null before reading it. A picture that lost its placement then fails with a clear assertion instead of a NullPointerException. The test does not assume whether the position is stored in the XML or worked out again from the reloaded Walk; either way the answer must be the same.

For map selections the new test creates Alps under Trips and toggles 63240001.img in it. It also creates an empty selection Jura in the root, so both a selection with a chosen map and one without are saved. After the reload the root and Trips must each hold exactly one map bag. Here I do use getOrCreateMapSelection to reach Alps. To guard against the same hiding problem, I check the count right after the call as well: if the reload had lost Alps, the call would create one and the count check before it would already have failed. The reloaded Alps must report 63240001.img as selected and 63240002.img as not. Jura must have nothing selected, and the root's count must still be one after asking for Jura.

For the existing reload test I only add checks that sharpen it. After Trips is found, Walk must not be found in the root either. The test already expects one track in the root and checks that Back is there. But a reload that wrote Walk into both places, or read it into the root by mistake while losing Back, would already fail the count or the Back check, so the new check only states it outright. I also check that Trips has no sub-folders, since the test created none. The picture folder is held in getPictureFolders, which the test already reads separately. Nothing existing is weakened or removed.

One edge case is shared state. All of these tests run against the root returned by GPSDatabag.get, and setUp calls GpxFixture.prepare and importGpx before each test. The map test registers a change listener on the process-wide NotificationDispatcher and never removes it. The new map reload test toggles a map too, so that listener will probably see the change, but it only records objects into its own list, so no assertion here depends on it. The nested test repeats the waypoint move from the delete test within its own run, so it does not rely on any order between tests.

The changes stay within the test file and use only what it already calls: getFolders, getName, getWaypoints with its isEmpty and ident-sorted list, getParent, delete, getPictureFolders, getTimeSortedPictures, getPosition, getWGS84Position, getOrCreateMapSelection, toggleMap, isSelected and getMapBags. The one call used in a new way is getMapBags on the root. The root already answers getOrCreateMapSelection and getOrCreateFolder like any folder, so it probably offers getMapBags as well, but that still has to be checked when compiling. No new import is needed. The helper takes java.lang.Iterable, and ArrayList, Position, PictureBag and IWaypoint are already imported or in the package.

Taken together, these tests pin down that a File > Save followed by File > Open keeps folder nesting two levels deep, the names folders had when saved, where each waypoint lives, which maps each selection has chosen, and where each picture sits on its folder's tracks.

@@ -4,7 +4,9 @@
  * placement by time, selection vetoes and map selections. moveWalkToTrips copies a track into a
  * sub-folder and deletes it from the root. saveThenOpen writes the tree with XMLSaveVisitor,
  * empties the root with init and reads the XML back into the same object. Listeners register on
- * the process-wide NotificationDispatcher to see which selections and changes it sends.
+ * the process-wide NotificationDispatcher to see which selections and changes it sends. The
+ * reload tests also check that nested and renamed folders, waypoints moved into folders, map
+ * selections with their chosen maps, and the positions of pictures come back from the XML.
  */
 package org.dratara.GpsMgr.data;
 
@@ -76,6 +78,16 @@
 				.parse(new ByteArrayInputStream(bytes.toByteArray())).getChildNodes().item(0));
 	}
 
+	/** The folder among folders with the given name, or null when none has that name */
+	private static GPSDataFolder folderNamed(Iterable<? extends GPSDataFolder> folders, String name) {
+		for (GPSDataFolder folder : folders) {
+			if (name.equals(folder.getName())) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void saveThenOpenBringsBackFoldersTracksWaypointsAndPictures() throws Exception {
 		GPSDataFolder trips = moveWalkToTrips();
@@ -91,6 +103,9 @@
 		assertEquals(1, root.getFolders().size());
 		trips = root.getFolders().get(0);
 		assertEquals("Trips", trips.getName());
+		// Walk comes back only inside Trips: the root's list does not hold it a second time.
+		assertNull(root.getTracks().getByName("Walk"));
+		assertTrue(trips.getFolders().isEmpty());
 		TrackBag walk = trips.getTracks().getByName("Walk");
 		assertEquals(5, walk.getPoints().size());
 		// A point's latitude and time must survive the XML round trip; the latitude is compared to
@@ -169,6 +184,37 @@
 	}
 
 	@Test
+	public void saveThenOpenKeepsNestedFoldersAndTheWaypointsMovedIntoThem() throws Exception {
+		GPSDataFolder trips = moveWalkToTrips();
+		GPSDataFolder sub = trips.getOrCreateFolder("Day 1");
+		// A folder renamed before the save is written and read back under its new name.
+		sub.setName("Day one");
+		IWaypoint peak = new ArrayList<IWaypoint>(root.getWaypoints().getIdentSortedWaypoints()).get(2);
+		sub.getWaypoints().add(peak);
+		root.getWaypoints().delete(peak);
+
+		saveThenOpen();
+		// Of the three waypoints, two stayed in the root and one was moved two levels down.
+		assertEquals(2, root.getWaypoints().getWaypoints().size());
+		assertEquals(1, root.getFolders().size());
+		trips = root.getFolders().get(0);
+		assertEquals("Trips", trips.getName());
+		assertTrue(trips.getWaypoints().isEmpty());
+		assertEquals(1, trips.getFolders().size());
+		assertNull(folderNamed(trips.getFolders(), "Day 1"));
+		sub = folderNamed(trips.getFolders(), "Day one");
+		assertNotNull(sub);
+		assertTrue(sub.getFolders().isEmpty());
+		assertEquals(1, sub.getWaypoints().getWaypoints().size());
+		// The reloaded waypoint is found in the nested folder and can be deleted from there.
+		IWaypoint reloaded = new ArrayList<IWaypoint>(sub.getWaypoints().getIdentSortedWaypoints()).get(0);
+		assertSame(sub, root.getParent(reloaded));
+		assertTrue(root.delete(reloaded));
+		assertTrue(sub.getWaypoints().isEmpty());
+		assertNotNull(trips.getTracks().getByName("Walk"));
+	}
+
+	@Test
 	public void picturesArePlacedOnTheTrackOfTheirFolderByTime() throws Exception {
 		// The picture folder sits in the root, so its pictures are placed on the root's tracks,
 		// Walk and Back.
@@ -195,6 +241,26 @@
 		// Delete on a picture
 		assertTrue(root.delete(pictures.get(1)));
 		assertEquals(1, photos.getTimeSortedPictures().size());
+	}
+
+	@Test
+	public void reloadedPicturesAreStillPlacedOnTheTracksOfTheirFolder() throws Exception {
+		GPSDataFolder trips = moveWalkToTrips();
+		PictureFolderBag photos = trips.createPictureFolder("Photos");
+		// half way between Walk's second and third points, as in the test above
+		photos.addImage(GpxFixture.picture(GpxFixture.WALK_START + 90000));
+
+		saveThenOpen();
+		photos = root.getFolders().get(0).getPictureFolders().get(0);
+		assertEquals(1, photos.getTimeSortedPictures().size());
+		PictureBag picture = new ArrayList<PictureBag>(photos.getTimeSortedPictures()).get(0);
+		// The reloaded picture sits at the same place on the reloaded Walk: 46.000025, 6.0015 and
+		// 415 m, compared to the 1e-6 that the point round trip allows.
+		Position position = picture.getPosition();
+		assertNotNull(position);
+		assertEquals(46.000025, position.getLatitudeDegrees(), 1e-6);
+		assertEquals(6.0015, position.getLongitudeDegrees(), 1e-6);
+		assertEquals(415, picture.getWGS84Position().getAltitude(), 1e-6);
 	}
 
 	@Test
@@ -240,4 +306,26 @@
 		maps.toggleMap("63240001.img");
 		assertFalse(maps.isSelected("63240001.img"));
 	}
+
+	@Test
+	public void saveThenOpenKeepsMapSelectionsAndTheirChosenMaps() throws Exception {
+		GPSDataFolder trips = root.getOrCreateFolder("Trips");
+		trips.getOrCreateMapSelection("Alps").toggleMap("63240001.img");
+		// An empty map selection is kept too.
+		root.getOrCreateMapSelection("Jura");
+
+		saveThenOpen();
+		assertEquals(1, root.getMapBags().size());
+		assertEquals(1, root.getFolders().size());
+		trips = root.getFolders().get(0);
+		assertEquals(1, trips.getMapBags().size());
+		// getOrCreateMapSelection hands back the reloaded bags rather than new ones, so the counts
+		// stay at one each.
+		MapBag alps = trips.getOrCreateMapSelection("Alps");
+		assertEquals(1, trips.getMapBags().size());
+		assertTrue(alps.isSelected("63240001.img"));
+		assertFalse(alps.isSelected("63240002.img"));
+		assertFalse(root.getOrCreateMapSelection("Jura").isSelected("63240001.img"));
+		assertEquals(1, root.getMapBags().size());
+	}
 }
